The activity notice card prints the subscriber count as a bare run of digits, so a popular activity shows something like 1284530, which is hard to take in while scrolling a chat. Large counts should appear in a short form, such as 12.5K or 1.2M, and must never overstate the real figure. Counts under ten thousand stay as they are. The activity's owner should still see the full number, and screen readers should announce it for everyone. When there is no count, the card should leave that text empty instead of showing the word "null".

The card fills `tvSubTitle` with `info.activity_info?.subscribe_num.toString()`, so whatever number the message carries is printed digit by digit. That is fine for 42 or 870. For 1284530 the reader has to count digits to learn whether it means a hundred thousand or a million, and a chat notice is something people glance at. The same expression has a second effect, which the comment above it admits: because `toString` is called on a nullable value, a missing count appears as the text "null".

I want a short form for large counts and the full number for the one person who probably needs it. The owner of an activity is likely to be following sign-ups, and a display that stays at 12.5K while dozens more people subscribe is a poor tool for that. The binding code already decides whether the logged-in user is the owner, because the share panel's visibility depends on `LoginModel.isCurrentUser`. I can take that answer once, keep it in `isOwner`, and use it both for the count and for the panel.

Sharing the answer changes when the check runs. Today `||` skips `isCurrentUser` whenever `process` is anything other than false, whereas afterwards it runs on every bind that has an `UpComingActivityInfo`. It looks like a plain comparison with the logged-in user's id, so the extra calls are probably harmless, but that is worth confirming. The panel's condition itself gives the same result: it is gone when `process` is not exactly false or when the user is not the owner.

For the formatting I considered the platform's compact number formatter, `CompactDecimalFormat` in `android.icu`. It would localise the suffixes, but it only exists from API level 24, and I would have to check the app's minimum version first. It would also leave the rounding and the starting point to its own rules. A small function with a table of units is easy to read and behaves the same on every device. The price is that K, M and B are not translated; if translations are wanted later, the table is the only place to change.

I cut the number instead of rounding it. Rounding to one decimal would turn 12999 into 13K, which claims a subscriber who does not exist, and it would turn 999999 into 1000K, which is both wrong and ugly. Dividing by a tenth of the unit with integer arithmetic avoids both problems: 12999 divided by 100 gives 129 tenths, shown as 12.9K, and 999999 gives 9999 tenths, shown as 999.9K. When the fraction digit is zero I leave it out, so 10000 reads 10K and not 10.0K.

Shortening starts at 10000. Four digits are still easy to read, and writing 1234 as 1.2K would lose detail while saving no characters. The units are listed from largest to smallest, and `first` picks the first one that the number reaches. Since only numbers of at least 10000 get that far, the thousand entry always matches, so `first` cannot fail. A negative number falls below the limit and is returned unchanged.

The function takes the count as a string. The present line already relies only on `toString`, and keeping to that means I make no assumption about the declared type of `subscribe_num`. `toLongOrNull` then decides whether there is a whole number to shorten. If the text is not a whole number, for example because the server has already formatted it, it is returned as it stands.

Two inputs show the difference. With `subscribe_num` at 1284530, the present line shows 1284530 to everyone. With the new lines, another user sees 1.2M, because 1284530 divided by 100000 gives 12 tenths, while the owner still sees 1284530. With `activity_info` missing, the present line shows "null". In the new lines `exactCount` is null, and setting a `TextView`'s text to null leaves it empty.

The short form is worse for someone using a screen reader, since "1.2M" may be read out as letters and the exact figure would be lost. So I set `contentDescription` on the count view to the full number whenever there is one. The binding is meant for recycled views, so this property has to be assigned on every bind, including with null. Otherwise a card without a count could announce the number of the activity that previously occupied the view.

`HandlerList` constructs this provider with no arguments, so I leave the constructor alone and do not add a switch that nobody would set. The limit and the unit table go into a private companion object, which keeps them beside the code that reads them. `compactCount` is `internal` instead of private, so a unit test in the same module can call it without inflating a layout.

The tests should pin down the boundaries: 9999 stays 9999, 10000 becomes 10K, 12500 becomes 12.5K, 12999 becomes 12.9K, 999999 becomes 999.9K and 1000000 becomes 1M. Text that is not a number should come back untouched. A binding test is worth having for the owner, who should get the full number even when `process` is true and the panel is hidden. Another should rebind the same holder from a large count to a missing one and check that both the text and the `contentDescription` are cleared.

@@ -3,7 +3,8 @@
  * in the message's what field. On the first bind it looks up the required child views, wraps them
  * in a ProfileBannerBinding and caches that binding in the item view's tag, so later binds of a
  * recycled view skip the lookups. It then fills in the activity's start time, subscriber count,
- * background image and description. The share panel is shown only to the activity's owner while
+ * background image and description. A large subscriber count is shortened for everyone but the
+ * activity's owner, who sees the full number. The share panel is shown only to the owner while
  * process is false. Click listeners go on the whole item and on the panel.
  */
 package app.party.chat2
@@ -26,12 +27,44 @@
 import com.sylabex.party.entity.UpComingActivityInfo
 
 class ActivityNoticeMessageProvider : MessageItem {
+    private companion object {
+        // Up to four digits are easy to read as they are, so shortening starts at the fifth.
+        const val COMPACT_COUNT_FROM = 10_000L
+
+        // Largest unit first, so the first one a count reaches is the one it is shown in.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     override fun getItemViewType(): Int = 23
 
     override fun getLayoutRes(): Int = R.layout.view_party_activity_notice_message
 
     override fun getKeywords(): List<String> {
         return listOf("create_activity")
+    }
+
+    // Shortens a subscriber count to at most one decimal and a unit, e.g. 12500 to 12.5K and
+    // 1284530 to 1.2M. Small counts, and text that is not a whole number, are returned unchanged.
+    internal fun compactCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < COMPACT_COUNT_FROM) {
+            return count
+        }
+        val (unit, suffix) = COUNT_UNITS.first { number >= it.first }
+        // Integer division cuts the remaining digits instead of rounding, so the result never
+        // overstates the count: 12999 gives 12.9K and 999999 gives 999.9K.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
     }
 
     override fun bindView(holder: BaseViewHolder, message: ChatMessage) {
@@ -90,9 +123,18 @@
         val info = message.what as? UpComingActivityInfo
         if (info != null) {
             binding.tvPrice.text = info.activity_info?.start_time
-            // If activity_info or subscribe_num is null, Kotlin's toString on the null value shows
-            // the text "null".
-            binding.tvSubTitle.text = info.activity_info?.subscribe_num.toString()
+            val isOwner = LoginModel.isCurrentUser(info.activity_info?.user_id)
+            // Null if activity_info or subscribe_num is null, which leaves the text empty.
+            val exactCount = info.activity_info?.subscribe_num?.toString()
+            // The owner follows the exact number; everyone else gets the short form.
+            binding.tvSubTitle.text = if (isOwner) {
+                exactCount
+            } else {
+                exactCount?.let { compactCount(it) }
+            }
+            // Screen readers announce the full number. Set on every bind, also to null, so that a
+            // recycled view does not keep the count of the activity it showed before.
+            binding.tvSubTitle.contentDescription = exactCount
             // bg_46495a_r12 is passed as the placeholder drawable for the background image.
             binding.ivBanner.loadImageWithPlaceholders(info.activity_info?.background, R.drawable.bg_46495a_r12)
             binding.tvTitle.text = info.activity_info?.description
@@ -100,7 +142,7 @@
             // The panel is visible only when process is exactly false and user_id belongs to the
             // logged-in user. For example, process=false with another user's id hides it, and a
             // null activity_info makes process null, which also hides it.
-            binding.cl.isGone = info.activity_info?.process != false || !LoginModel.isCurrentUser(info.activity_info?.user_id)
+            binding.cl.isGone = info.activity_info?.process != false || !isOwner
             // A tap opens the activity's detail; the owner's share panel opens its contact dialog.
             binding.root.setOnClickListener(DialogClickListener(info, 24))
             binding.cl.setOnClickListener(PartyClickListener(info, 29))
